The circle post list always asks the server for circle type 2 in pages of 20. Both values are fixed in the code, so the same list screen cannot be reused for another circle type or with a different page size without copying the whole fragment. The fragment should accept a circle type and a page size when it is created. Every list request should use them, and so should the page-count arithmetic that decides when load-more stops. Creating it the existing way must still give type 2 with pages of 20. A nonsensical page size must not break paging.

Today the request in getData is built with setCirclesType(2) and setPageSize(pageSize), and pageSize is a field initialised to 20 right next to pageNo. Nothing ever assigns pageSize again, so it works as a constant. The circle type is a bare literal inside the request chain. The only factory for the fragment is newInstance(), which just returns new UserReleaseFragment1() with no arguments. So there is no way for a host screen to say which circles it wants or how many rows per page.

The natural home for such settings in a fragment is its argument Bundle. Arguments survive the fragment being recreated by the system, while a setter called on the instance after newInstance would be lost on recreation. The list would then silently fall back to type 2. A constructor parameter is ruled out for the same reason, because fragments need a no-argument constructor. So I add an overload newInstance(int circlesType, int pageSize) that puts both values into a Bundle, and I keep newInstance() as a thin delegate to it with the defaults. Existing callers, such as the pager adapter that builds its fragment list with UserReleaseFragment1.newInstance(), keep getting exactly what they get now.

I name the defaults as constants, DEFAULT_CIRCLES_TYPE = 2 and DEFAULT_PAGE_SIZE = 20, with keys for the two arguments. The pageSize field's initialiser switches to the constant, and a new circlesType field starts at the other constant. This way the fields hold the old values even before the arguments are read, and a fragment created with no Bundle at all behaves exactly as it does today.

The arguments are copied into the fields in a small private method that runs at the top of initView. initView sets up the refresh listener and the RxBus reload. initData fires the first getData, and in this kind of base class it probably runs after initView, so the fields are in place before the first request. Reading them once rather than on every request keeps getData unchanged apart from the circle type it sends. If getArguments() returns null the method leaves the defaults alone. If a key is missing, Bundle.getInt with a default value gives the same result.

The page size needs a sanity rule. The page count is computed as (data_all_count - 1) / pageSize + 1. A page size of 0 throws an ArithmeticException inside onSucceed. A negative one produces a nonsense page count, and the server probably treats such a request badly anyway. So any size below 1 falls back to 20. I would rather do that silently than throw from newInstance, because that is the same fallback a missing argument gets, and the screen keeps working.

With the defaults the arithmetic is unchanged. For a total of 45 it is still (45 - 1) / 20 + 1 = 3 pages, and onLoadMore stops once pageNo reaches 3. With newInstance(2, 10) the same total gives (45 - 1) / 10 + 1 = 5 pages. Load-more then walks pages 2 through 5, each request carries setPageSize(10), and the fifth page holds the last 5 rows. With newInstance(3, 0) the request carries setCirclesType(3), and the page size falls back to 20, so a total of 40 gives 39 / 20 + 1 = 2 pages instead of a division by zero.

Several comments rest on the old fixed values and have to follow. The header of the file says the list shows circlesType 2 and asks for pageSize rows. It should now say that 2 and 20 are defaults the creator can override. The worked example above the page-count line quotes / 20. It stays correct only for the default size, so it should say that it assumes the default of 20. The new fields and the overload get short comments stating the fallback rule, so nobody has to read the helper to learn it.

Nothing else has to move. onRefresh, onLoadMore, the failure path that steps pageNo back, and the RxBus reload all go through getData. That makes them pick up the configured type and size without touching them. guanZhu does not depend on the circle type at all. The detail dialog still receives the tapped row as before. I leave the existing reload behaviour on RefershData2 exactly as it is, since changing which page it reloads is a separate question from this option.

For tests, the existing circle test that walks the list to the end through the pager's default instance should pass untouched, because the default instance still asks for type 2 in pages of 20. New cases should pin several behaviours down. newInstance(type, size) should put both values into the arguments. A fragment built that way should send its type and size with the first request, and with every load-more request after it. The page count should follow the configured size, for example 5 pages for 45 rows at size 10. A size of 0 or a negative size should behave like 20 rather than crash when the first response with data arrives.

One remaining point is that initView reading the arguments assumes the base class calls initView before initData. That still has to be checked against MyFragment. If the order were ever reversed, the first request would go out with the defaults, while every later refresh and load-more would use the configured values.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of circle posts (circlesType 2) with pull-to-refresh and load-more, and lets
- * the user toggle a follow on a post's author. getData asks for page pageNo of pageSize rows. It
+ * Shows a paged list of circle posts with pull-to-refresh and load-more, and lets the user toggle
+ * a follow on a post's author. The circle type defaults to 2 and the page size to 20; both can be
+ * chosen through newInstance(circlesType, pageSize). getData asks for page pageNo of pageSize rows. It
  * replaces or appends the adapter data based on isLoadMore and stores the total and page count
  * that onLoadMore checks. onRefresh resets pageNo to 1, while onLoadMore increments it before
  * asking. A successful follow posts RefershData2, which this fragment also listens for and reloads
@@ -9,6 +10,7 @@
 package com.quavilix.consortium.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +43,21 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
 
+    private static final String ARG_CIRCLES_TYPE = "circlesType";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Used when the fragment is created without arguments, which keeps the old behaviour.
+     */
+    private static final int DEFAULT_CIRCLES_TYPE = 2, DEFAULT_PAGE_SIZE = 20;
+
     /**
      * pageNo is 1-based and shared by the refresh, load-more and RxBus reload paths.
      */
-    private int pageNo = 1, pageSize = 20;
+    private int pageNo = 1, pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The circlesType sent with every list request. Read from the arguments in initView.
+     */
+    private int circlesType = DEFAULT_CIRCLES_TYPE;
     private UserQzAadapter mAdapter;
     /**
      * Both are overwritten on every successful response with data. all_page_count stays 0 until
@@ -53,7 +66,20 @@
     private int data_all_count = 0, all_page_count = 0;
 
     public static UserReleaseFragment1 newInstance() {
-        return new UserReleaseFragment1();
+        return newInstance(DEFAULT_CIRCLES_TYPE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a list for the given circle type and page size. A pageSize below 1 falls back to the
+     * default of 20 when the fragment reads its arguments.
+     */
+    public static UserReleaseFragment1 newInstance(int circlesType, int pageSize) {
+        UserReleaseFragment1 fragment = new UserReleaseFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CIRCLES_TYPE, circlesType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +89,7 @@
 
     @Override
     protected void initView() {
+        applyArguments();
         smart.setOnRefreshLoadMoreListener(this);
         mAdapter = new UserQzAadapter(getContext());
         recyclerView.setAdapter(mAdapter);
@@ -90,13 +117,25 @@
     }
 
     /**
+     * Copies the circle type and page size from the arguments. Missing values keep the defaults,
+     * and a page size below 1 is ignored so the page count arithmetic never divides by zero.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        circlesType = args.getInt(ARG_CIRCLES_TYPE, DEFAULT_CIRCLES_TYPE);
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * isLoadMore chooses between append and replace. The request always uses the current pageNo,
      * so callers must set it first.
      */
     private void getData(boolean isLoadMore, boolean isRefresh) {
         EasyHttp.post(getActivity())
                 .api(new CircleListApi()
-                        .setCirclesType(2)
+                        .setCirclesType(circlesType)
                         .setPageNo(pageNo)
                         .setPageSize(pageSize))
                 .request(new OnHttpListener<HttpData<CircleListResponse>>() {
@@ -108,7 +147,8 @@
                         CircleListResponse data = result.getData();
                         if (data != null) {
                             data_all_count = result.getData().getTotal();
-                            // With a total of 45: (45 - 1) / 20 + 1 = 3 pages. A total of 40 gives
+                            // With the default pageSize of 20 and a total of 45:
+                            // (45 - 1) / 20 + 1 = 3 pages. A total of 40 gives
                             // 39 / 20 + 1 = 2. A total of 0 gives -1 / 20 + 1 = 1, because Java
                             // integer division truncates toward zero.
                             all_page_count = (data_all_count - 1) / pageSize + 1;///总页
